When a timezone lookup fails with an AustinException, the IllegalArgumentException that callers receive says only that the offset, timezone string or encoded timezone is invalid. The underlying exception is thrown away, so nobody can tell from a stack trace whether the value was simply unknown or something else went wrong during the lookup. All four conversions should keep the original failure available as the cause of the exception they throw. The exception type, the localized messages and the results of successful lookups must stay as they are, and a lookup that just finds nothing should still report no cause.

Every conversion here follows the same pattern: it asks TimezoneEnum for a match, and if that throws AustinException, it throws an IllegalArgumentException with a localized message instead. The handler catches the exception as e and then never uses e. The new exception is built from the message alone, so its getCause() is null and its stack trace starts inside this class. Whatever AustinException had to say about the failure is gone.

That matters because the message states a conclusion the handler cannot really be sure of. It says the value is invalid, but the catch covers any AustinException raised in the try block. Most of the time that is probably just an unknown value, yet if the lookup fails for some other reason the caller is told that its argument is wrong and nothing contradicts it. With the cause attached, the message can remain as it is and the evidence travels along with it.

The string-based conversions have a second failure path: a null result from the lookup throws the same kind of exception with the same resource and the same argument. There is no underlying exception there, so there is nothing to lose and nothing to attach. That path should go on reporting no cause. I don't want to invent one, because the difference between a null cause and a real one is precisely what tells a reader which way the lookup failed.

The smallest fix would be to pass e as a second constructor argument in each of the four handlers. For the offset conversion that is exactly what I do, since it has a single throw and no null branch. For the other three methods, the message construction is already written out twice per method, once for null and once for the catch, and the encoded-timezone version appears in two methods, so four times in all. Touching half of those copies would leave near-identical blocks that differ only in a trailing argument, which is how a cause gets forgotten in the first place.

So I build those exceptions in two private methods, invalidTimezoneString and invalidEncodedTimezone, each taking the rejected value and the AustinException, or null when the lookup returned null. They return the exception and leave the throw to the caller, so the compiler still sees that the branch ends there. A single method taking the resource key would be shorter still, but I would have to declare the type of the ResourceList constants, and nothing in these lines tells me what it is. Two methods with the key written inside them avoid that question and read better at the call sites.

I also considered folding the whole encoded lookup, including the try, into one shared method that returns the TimezoneEnum. I decided against it because getOffset() and toString() currently run inside the try, and moving them out would change what happens if getOffset() can itself raise AustinException. Whether it can still has to be checked, and this fix doesn't need the answer.

Take getEncodedFormFromTimezoneString("Nowhere/City") and suppose the lookup throws. Today the caller gets an IllegalArgumentException with the invalid-timezone-string message for that value, and getCause() returns null. Afterwards the type and message are identical, but getCause() returns the very AustinException that was caught. If the lookup returns null for the same input, the caller gets that same message with a null cause both before and after. For getEncodedFormFromOffset(12345) with a throwing lookup, the message still carries 12345, and the cause goes from null to the caught exception.

The two-argument IllegalArgumentException constructor uses the given message as it stands and does not append the cause's text, so getMessage() is unaffected. It accepts a null cause, and getCause() then returns null. One small side effect is that an exception built this way refuses a later initCause call, even when the cause is null; I think it unlikely that any caller does that to an exception it has just caught. Printed stack traces will gain a "Caused by" section on the throwing path, which is the point, and the top frame for the string conversions becomes the private method that builds the exception.

The comment that explains why null and AustinException share a message belongs with the code that now guarantees it, so I move that explanation to the new methods. The class comment describes how failed lookups are turned into IllegalArgumentException, and it should also say that an AustinException is kept as the cause.

A test should force an AustinException in each of the four conversions and assert that getCause() is that same instance, not merely non-null, and that the message is the localized one for the value passed in. For the three string-based conversions it should also cover a lookup that returns null, expecting the same message and a null cause. One successful conversion per method is enough to confirm that the returned values haven't moved.

@@ -2,6 +2,7 @@
  * Converts between raw offsets, timezone strings and encoded forms by looking them up in
  * TimezoneEnum. A failed lookup, whether TimezoneEnum throws AustinException or returns null,
  * becomes an IllegalArgumentException carrying a localized message from the current AustinContext.
+ * An AustinException is kept as the cause; after a null result there is no cause.
  * String inputs go through APIUtils' null-or-empty check before any lookup. The two list methods
  * hand back TimezoneEnum's arrays.
  */
@@ -43,7 +44,7 @@
     {
       throw new IllegalArgumentException(getCtx()
         .getMessage(ResourceList.JAVAAPI_ERROR_INVALID_TIMEZONE_OFFSET, 
-          new Object[] { Integer.valueOf(offset) }));
+          new Object[] { Integer.valueOf(offset) }), e);
     }
   }
 
@@ -59,20 +60,14 @@
     {
       TimezoneEnum t = TimezoneEnum.getEnumFromStrValue(timezoneString);
       
-      // A null result and an AustinException produce the same message, so callers see one error
-      // for any unknown string.
       if (t == null)
-        throw new IllegalArgumentException(
-          getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_TIMEZONE_STRING, 
-            new Object[] { timezoneString }));
+        throw invalidTimezoneString(timezoneString, null);
       
       return  t.db;
     }
     catch (AustinException e)
     {
-      throw new IllegalArgumentException(
-        getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_TIMEZONE_STRING,  
-          new Object[] { timezoneString }));
+      throw invalidTimezoneString(timezoneString, e);
     }
   }
 
@@ -87,18 +82,14 @@
       TimezoneEnum t = TimezoneEnum.getEnumFromDbName(encodedTimezone);
       
       if (t == null)
-        throw new IllegalArgumentException(
-          getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_ENCODED_TIMEZONE, 
-            new Object[] { encodedTimezone }));
+        throw invalidEncodedTimezone(encodedTimezone, null);
       
       // The offset is returned as a String, not a number.
       return t.getOffset();
     }
     catch (AustinException e)
     {
-      throw new IllegalArgumentException(
-        getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_ENCODED_TIMEZONE,  
-          new Object[] { encodedTimezone }));
+      throw invalidEncodedTimezone(encodedTimezone, e);
     }
   }
 
@@ -116,17 +107,13 @@
       TimezoneEnum t = TimezoneEnum.getEnumFromDbName(encodedTimezone);
       
       if (t == null)
-        throw new IllegalArgumentException(
-          getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_ENCODED_TIMEZONE,  
-            new Object[] { encodedTimezone }));
+        throw invalidEncodedTimezone(encodedTimezone, null);
       
       return t.toString();
     }
     catch (AustinException e)
     {
-      throw new IllegalArgumentException(
-        getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_ENCODED_TIMEZONE,  
-          new Object[] { encodedTimezone }));
+      throw invalidEncodedTimezone(encodedTimezone, e);
     }
   }
 
@@ -144,6 +131,36 @@
   }
   
   
+  /**
+   * Builds the exception for a timezone string whose lookup failed. A null result and an
+   * AustinException produce the same message, so callers see one error for any unknown string.
+   *
+   * @param cause the AustinException thrown by the lookup, or null if the lookup returned null
+   */
+  private IllegalArgumentException invalidTimezoneString(String timezoneString,
+    AustinException cause)
+  {
+    return new IllegalArgumentException(
+      getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_TIMEZONE_STRING,
+        new Object[] { timezoneString }), cause);
+  }
+
+  
+  /**
+   * Builds the exception for an encoded timezone whose lookup failed, with the same message for a
+   * null result and an AustinException.
+   *
+   * @param cause the AustinException thrown by the lookup, or null if the lookup returned null
+   */
+  private IllegalArgumentException invalidEncodedTimezone(String encodedTimezone,
+    AustinException cause)
+  {
+    return new IllegalArgumentException(
+      getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_ENCODED_TIMEZONE,
+        new Object[] { encodedTimezone }), cause);
+  }
+
+  
   AustinContext getCtx()
   {
     // The context is fetched on each call, so error messages use whichever context is current when
